If the system destroys the province picker while the city picker is open, for example under memory pressure or with activities not kept in the background, the picker is rebuilt when the city screen returns. The tapped province is lost in that rebuild. The city result then goes back to the caller with an empty "province" extra, and the caller gets a city without its province. The picker should remember which row was tapped across recreation and tag the result with that province once the list is loaded again. If the list cannot be loaded, it should stay open for a fresh choice instead.

The picker keeps the last tapped row in the instance field `province`. It is set in the item click listener just before `startActivityForResult(intent, 0)`. When the city screen comes back with RESULT_OK and data, `onActivityResult` writes that field into the returned intent under "province", calls `setResult`, and finishes. That works as long as this activity instance survives while the city picker is in front.

Android gives no such guarantee. A backgrounded activity can be destroyed and rebuilt from its saved state. In that case `onCreate` runs again with a non-null `savedInstanceState`. The field initialisers run again too, so `province` is null and `provinces` is a fresh empty list. Then `onActivityResult` is delivered. The code puts a null `province` into the intent and finishes with RESULT_OK. The screen that opened the picker, a release screen elsewhere in the app, receives a city with no province attached. Nothing in this class saves or restores any state, so this is a real gap and not a guard against something already handled.

I also have to respect the timing. After recreation, `onCreate` calls `requestData()`, which is asynchronous. `onActivityResult` arrives as the activity starts again, before the resume. The network reply is posted to the main thread later, so at the moment the result arrives the list is almost certainly still empty. Restoring the index alone is not enough. The result has to wait until the list is back.

One option is to save the `Province` object itself in the bundle. The code only shows that `Province` can go into an `Intent` extra. I do not know whether that is through `Serializable` or `Parcelable`, so picking a bundle method for it would be guesswork. The loaded list is also rebuilt from the server in `onCreate` regardless. Saving the tapped row position as an int is simpler and certain to compile. Because the adapter is built on `provinces` and tap positions index it directly, the position is exactly what identifies the row. I will keep it in a new `selectedPosition` field, default -1, set it in the click listener next to `province`, and write it out in `onSaveInstanceState` under a private key. `onCreate` reads it back with -1 as the fallback.

For the waiting part I will add a `pendingResult` intent field. In `onActivityResult`, if the result is RESULT_OK with data, `province` is null and `selectedPosition` is at least 0, then this is a recreated screen. If the position already falls inside `provinces`, I look the province up directly. Otherwise I store the intent and return without finishing. When the reply arrives and the list is filled and the adapter set, `onSuccess` calls a helper that takes the pending intent. If the position is inside the reloaded list, the helper sets `province` and finishes with it. If the position is out of range because the server now returns fewer provinces, the helper drops the result and the screen stays open.

The path with no recreation stays the same. There `province` is already set, so the new branch is skipped and the same finishing code runs: put "province", `setResult(RESULT_OK, data)`, `finish()`. I will move those three lines into a small `finishWithCity` method because two paths now need them. The case where `province` is null and `selectedPosition` is -1 should not happen in practice. In that case I keep today's behaviour and pass the null through, rather than inventing a new outcome.

Failure paths need a decision. If the reload fails in `onFailed`, or the reply is not ok or has no item list, the province cannot be rebuilt. Sending a city without its province is exactly what I am fixing, so I clear `pendingResult` and leave the screen open. The toast each path already shows (the network string, or the reply's message) stays as it is. This matches the class comment: any result other than a tagged city choice keeps the screen open for another choice. I will update the comment in `onFailed`, which says only that the message is fixed and the list stays empty, so it also mentions the dropped result.

Here is an example. The list loads with five provinces and the user taps position 3. `province` becomes `provinces.get(3)`, `selectedPosition` becomes 3, and the city screen opens. The system then destroys the picker, and the user picks a city. Under the present lines, the rebuilt picker gets RESULT_OK with the city intent, puts a null "province", and finishes, so the caller sees no province. Under the new lines, `onCreate` restores `selectedPosition` to 3. `onActivityResult` finds `province` null and `provinces` of size 0, so it keeps the intent in `pendingResult`. When the reply fills five provinces again, the helper sets `province` to the entry at index 3 and finishes with the intent carrying both the city extras and "province".

Second example: the same recreation, but the reload fails in `onFailed`. Today there is no reload to wait for, since the result is handled at once with a null province. With the change, `pendingResult` is cleared, the network toast appears, and the picker stays open on an empty list. The caller receives nothing until the user backs out or a later attempt succeeds. That is better than handing over a half-filled result.

The position approach has one weakness. It assumes the server returns provinces in the same order on both calls. If the order changed between the two requests, index 3 could name a different province. Province lists change rarely and the two requests are close together, so I accept that. The reply items carry a `proid`, so keying by id is a possible later refinement. The city screen does not return the province id in its intent, though, so the index is what I can rely on here.

A few smaller points. `selectedPosition` must be updated in the click listener at the same moment as `province`. Otherwise a second tap after one round trip would save a stale row. `pendingResult` is set only in the recreated branch and cleared in every path that settles it, so a later normal tap cannot accidentally finish with an old intent. `Bundle` is already imported, so `onSaveInstanceState` needs no new import. Public names stay the same: the `province` field, the nested `CitysEntity`, and the "province" extra key. The city screen keeps using `CitysEntity` as before.

I will also update the class header, the `province` field comment and the new fields' comments so they describe the recreated case. The header currently explains only the direct flow. Leaving it unchanged would not be false, but a reader should know that the tapped row survives recreation and why a result can be held back.

For testing, I would drive the activity with a test harness. Tap a row, recreate the activity, deliver a RESULT_OK intent to `onActivityResult`, and check that it does not finish before the list reply. Then feed a successful reply and check that the result intent carries the province at the saved position. A second case feeds a failed reply and checks that the activity is still running with no result set. A third case covers the normal path without recreation, checking that it still finishes immediately with the tapped province.

@@ -2,7 +2,9 @@
  * Province picker marked deprecated. It requests the province list, shows it in a ListView and, on
  * a tap, opens SelectCityActivity for the tapped province's id. When that screen returns RESULT_OK
  * with data, the chosen Province is added to the returned intent under "province" and passed on to
- * this screen's caller. Any other result keeps this screen open for another choice.
+ * this screen's caller. Any other result keeps this screen open for another choice. The tapped row's
+ * position survives recreation, so a city chosen while this screen was destroyed is still tagged
+ * with its province once the list has been loaded again.
  */
 package com.pridavel.app.ui;
 
@@ -39,13 +41,25 @@
         public Data data;
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TopbarView mTopbarView;
     private ListView mCityListview;
     /**
      * Last tapped province. onActivityResult reads it to tag the result, and it stays set until
-     * another row is tapped.
+     * another row is tapped. After recreation it is rebuilt from selectedPosition.
      */
     protected Province province;
+    /**
+     * Position of the last tapped row, kept in the saved state so that a result arriving after
+     * this screen was recreated can still be tagged with its province. -1 while nothing is tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * City result that came back before the province list was loaded again. It is delivered once
+     * the list arrives, or dropped if the list cannot be loaded.
+     */
+    private Intent pendingResult;
     /**
      * Backs the adapter, and rows are appended on each successful reply. Tap positions index it
      * directly because the adapter is built on this same list.
@@ -55,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_select_city);
         initView();
         setUpView();
@@ -74,6 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinces.get(position);
+                selectedPosition = position;
                 Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
                 intent.putExtra("proid", province.getProid());
                 // Request code 0 is not checked on return. Any RESULT_OK with data counts as a
@@ -102,7 +120,11 @@
                     }
                     mCityListview.setAdapter(new ProvinceListAdapter<Province>(SelectProvinceActivity.this,
                             provinces, false));
+                    deliverPendingResult();
                 } else {
+                    // A held city result cannot be tagged without the list, so it is dropped and
+                    // this screen stays open for another choice.
+                    pendingResult = null;
                     showToast(resultData.getMsg());
                 }
             }
@@ -110,8 +132,9 @@
             @Override
             public void onFailed(int requestCode, Exception error, String msg) {
                 dismissLoadingDialog();
-                // Transport failures show a fixed network message rather than the error, and the
-                // list stays empty.
+                // Transport failures show a fixed network message rather than the error, the list
+                // stays empty and any held city result is dropped.
+                pendingResult = null;
                 showToast(R.string.please_check_network);
             }
         });
@@ -121,11 +144,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // The intent returned by the city screen is reused, so its extras go back to the
-            // caller along with the province.
-            data.putExtra("province", province);
-            setResult(RESULT_OK, data);
-            finish();
+            if (province == null && selectedPosition >= 0) {
+                // This screen was recreated while the city screen was open, so the province has
+                // to be looked up again in the reloaded list. Until it arrives the result is held.
+                if (selectedPosition < provinces.size()) {
+                    province = provinces.get(selectedPosition);
+                } else {
+                    pendingResult = data;
+                    return;
+                }
+            }
+            finishWithCity(data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Delivers a city result held while the list was reloading. If the saved position no longer
+     * fits the reloaded list, the result is dropped and this screen stays open.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        Intent data = pendingResult;
+        pendingResult = null;
+        if (selectedPosition >= 0 && selectedPosition < provinces.size()) {
+            province = provinces.get(selectedPosition);
+            finishWithCity(data);
+        }
+    }
+
+    private void finishWithCity(Intent data) {
+        // The intent returned by the city screen is reused, so its extras go back to the
+        // caller along with the province.
+        data.putExtra("province", province);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
